Loading more ringtone search results is unreliable. Two load-more requests that overlap fetch the same page and append it twice. If a new search fails, the results are emptied, but loading more still follows the previous keyword's next page and fills the list with unrelated ringtones. After the last page, the app keeps asking the server.

Each page should be appended at most once and only to its own search. Loading more should be ignored while a search or page is running. After the last page, observers should get the unchanged list without a request. A failed page must stay retryable.

The paging state of this view model is a single string, `urlLoadMore`. A search writes it when its response has a body, and `loadMoreRingtone` reads it to decide what to fetch. Nothing records whether a request is already running, whether the URL still belongs to the keyword on screen, or whether there is a further page at all. The three problems in the task all come from that.

The first problem is the duplicated page. `loadMoreRingtone` sends a request every time it is called, and `urlLoadMore` only moves on when a response arrives. Two calls made before the first response therefore use the same URL. The only protection in `onResponse` is the comparison of `ringtones?.value` with `listAtStart`. Appending mutates the same list instance, so the second response passes that comparison, as the existing comment on back-to-back load-mores says.

Suppose a search gives 20 ringtones and the next-page URL points to page 2, which holds another 20. Two quick load-mores both fetch page 2. With the present lines the first response brings the list to 40 items, and the second appends the same 20 again, which makes 60. With the new lines the second call returns at once, the list ends at 40 items, and `urlLoadMore` points to whatever page 2 names as its successor.

The second problem is the stale URL. When a search fails, or answers without a body, the callbacks set an empty `ArrayList` and leave `urlLoadMore` alone. Take a search for "piano" that stores the URL of its page 2, followed by a search for "rain" that fails. The list is now empty, but the next load-more fetches page 2 of "piano" and appends it to the results for "rain". The identity check cannot catch this, because the empty list was already in place when the load-more began.

I fix that by clearing `urlLoadMore` as soon as a search starts. The old URL has no valid use from that moment: either the new search succeeds and supplies its own, or it fails and there is nothing to continue from. In the "rain" example the URL is then an empty string, so a load-more sends no request and the list stays empty.

The third problem is the end of the results. If the last page carries an empty `next_page_url`, the present code stores it and then passes the empty string to `api.loadMoreRingtone`. The server probably sends either an empty value or no value there, and I have not confirmed which. Reading the field with `orEmpty()` treats both as an empty string, which then has one meaning: there is no next page.

For overlapping requests I add one boolean, `pageRequestRunning`, which covers searches and load-mores together. Two separate flags would have to be checked together anyway, because a load-more during a search is as pointless as one during another load-more. The search is about to replace the list. A single flag also makes ownership simple: it belongs to the latest request that still counts.

The delicate case is a search that starts while a load-more is running. The search must not be blocked, since the user has typed something new, so it increments `searchGeneration` and sets the flag, which is already true. When the old load-more finishes, it has to return without clearing the flag, because the flag now belongs to the search. That is why every callback compares its generation before it touches any paging state.

This also lets the load-more use the same generation check as the search, in place of the list identity. Identity works today because each search installs a different instance, but it expresses the rule indirectly. A generation alone would not be enough if a load-more could start during a search, because both would then carry the same number. The running flag rules that out, so the two pieces depend on each other.

I considered cancelling the older call instead. In Retrofit a cancelled call still reaches `onFailure`, so the callbacks would need a check for superseded requests regardless. Removing repeated items after the fact is another option, but it depends on how `Ringtone` defines equality, and it would still spend a request on a page that is already there.

Order matters inside the callbacks. Assigning `value` on a `MutableLiveData` runs active observers synchronously, and the present `onResponse` assigns the list before it stores the new URL. An observer that asked for more at that point would read the old URL. I therefore put the completion into two small functions, `showFirstPage` and `appendPage`, which settle the flag and the URL first and publish the list last.

The activity observes `getSearchRingtone` and also calls `loadMoreRingtone`, so it probably ends its loading indicator when the list is delivered. For that reason, a load-more after the last page must not return silently: it publishes the unchanged list again, as a failed load-more does today. A call that is ignored because something is running needs no such signal, since the running request publishes when it ends. Republishing is now synchronous at the end of the results, so it still has to be checked that `onSearchResult` does not itself call `loadMoreRingtone` unconditionally.

Republishing needs one precaution. Before the first search has answered, the `LiveData` holds no value, and assigning `ringtones?.value` back to itself would deliver null to the observer. `republishRingtones` only publishes when there is a list, so a load-more before any search simply does nothing. A failed load-more keeps its URL and releases the flag, so calling it again requests the same page. The failure of a superseded load-more is still logged, but it no longer notifies observers of the newer search.

Tests should hold the responses back and release them in a chosen order. They should pin down that two overlapping load-mores send one request and append one page, and that a failed search followed by a load-more sends nothing and leaves the list empty. They should also check that a load-more overtaken by a search changes neither the list nor the running state, that a failed page can be requested again, and that an empty next-page URL leads to a notification without a request. `RTApi` is constructed inside the functions, so such tests probably need a local HTTP server or some way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Holds ringtone search results and the category list as LiveData, filled by Retrofit callbacks
  * from RTApi, and each request runs inside a Firebase Performance trace. A search
- * (setKeywordSearch or refresh) replaces the results and stores next_page_url. loadMoreRingtone
- * then appends the page at that URL to the same list, so it relies on an earlier search having set
- * the URL. searchGeneration and a list-identity check drop responses that arrive after a newer
- * search has started. getSearchRingtone must be called before results arrive, because callbacks
+ * (setKeywordSearch or refresh) forgets the previous next-page URL, replaces the results and
+ * stores the new next_page_url. loadMoreRingtone then appends the page at that URL to the same
+ * list. It is ignored while a search or another page is running, and it sends no request when
+ * there is no next page. searchGeneration drops responses that arrive after a newer search has
+ * started. getSearchRingtone must be called before results arrive, because callbacks
  * write through a nullable field and do nothing while it is null.
  */
 package com.ow.rt07.ui.main.ringtones.search
@@ -30,11 +31,20 @@
     internal var ringtones: MutableLiveData<ArrayList<Ringtone>>? = null
     var categories: MutableLiveData<ArrayList<CategoryRingtone>>? = null
     var currentPosition: Int = 0
+    /**
+     * URL of the next page of the current search, or empty when there is no next page.
+     */
     var urlLoadMore: String = ""
     /**
-     * Each search increments this, and its callbacks keep their own copy to compare against it.
+     * Each search increments this. The callbacks of searches and load-mores keep their own copy to
+     * compare against it.
      */
     private var searchGeneration: Int = 0
+    /**
+     * True from the start of a search or load-more until it ends. A superseded request must not
+     * reset it, because by then it belongs to the newer search.
+     */
+    private var pageRequestRunning: Boolean = false
     fun setKeywordSearch(keyword: String) {
         getDataSearchRingtone(keyword)
     }
@@ -72,6 +82,10 @@
         // Example: search A takes generation 1 and search B takes 2. When A's late response
         // arrives, it sees 1 != 2 and returns without writing.
         val generation = ++searchGeneration
+        pageRequestRunning = true
+        // The old URL belongs to the previous search. If this search fails, no page of the
+        // previous one may be appended to the empty results.
+        urlLoadMore = ""
         api.searchRingtone(keyword).enqueue(object : Callback<PopularRingtone> {
             override fun onFailure(
                 call: Call<PopularRingtone>,
@@ -79,7 +93,7 @@
             ) {
                 // A failure of a superseded search must not clear the current results either.
                 if (generation != searchGeneration) return
-                ringtones?.value = ArrayList()
+                showFirstPage(null)
             }
 
             override fun onResponse(
@@ -89,30 +103,48 @@
                 // The trace stops before the generation check, so superseded responses still close
                 // their trace.
                 myTrace.stop()
-                // A response with no body ends the search like a failure: an empty list, the
-                // next-page URL unchanged.
-                if (generation != searchGeneration) return
-                response.body()?.let { it ->
-                    ringtones?.value = it.data
-                    urlLoadMore = it.next_page_url
-                } ?: run { ringtones?.value = ArrayList() }
+                // A response with no body ends the search like a failure: an empty list and no
+                // next page.
+                if (generation != searchGeneration) return
+                showFirstPage(response.body())
             }
         })
     }
 
+    /**
+     * Ends the current search with its first page, or with an empty list when page is null.
+     */
+    private fun showFirstPage(page: PopularRingtone?) {
+        // Setting the list runs the observers, and one of them may ask for more right away, so the
+        // paging state is settled first.
+        pageRequestRunning = false
+        urlLoadMore = page?.next_page_url.orEmpty()
+        ringtones?.value = page?.data ?: ArrayList()
+    }
+
+    /**
+     * Appends the next page of the current search. The call is ignored while a search or another
+     * page is running, because that request notifies the observers when it ends. When there is no
+     * next page, the observers get the unchanged list again and no request is sent.
+     */
     fun loadMoreRingtone() {
+        if (pageRequestRunning) return
+        if (urlLoadMore.isEmpty()) {
+            republishRingtones()
+            return
+        }
         val api = RTApi()
         val myTrace = Firebase.performance.newTrace("search_ringtone_load_more")
         myTrace.start()
-        // Captures the list instance at the start. A new search installs a different instance,
-        // while appending below mutates this same one, so back-to-back load-mores still pass the
-        // check.
-        val listAtStart = ringtones?.value
+        // A load-more belongs to the search that is current when it starts, so it takes that
+        // generation without incrementing it. No search is running at this point.
+        val generation = searchGeneration
+        pageRequestRunning = true
         api.loadMoreRingtone(urlLoadMore).enqueue(object : Callback<PopularRingtone> {
             override fun onFailure(call: Call<PopularRingtone>, t: Throwable) {
                 Log.e("error", "$t")
-                // Reassigning the same value notifies observers again without changing the data.
-                ringtones?.value = ringtones?.value
+                if (generation != searchGeneration) return
+                appendPage(null)
             }
 
             override fun onResponse(
@@ -120,20 +152,36 @@
                 response: Response<PopularRingtone>
             ) {
                 myTrace.stop()
-                // The comparison uses reference identity, so a page requested before a newer
-                // search is dropped rather than appended to the new results.
-                if (ringtones?.value !== listAtStart) return
-                response.body()?.let {
-                    ringtones?.value?.let { list ->
-                        list.addAll(it.data)
-                        // Setting the mutated list back onto the LiveData is what makes observers
-                        // see the appended items.
-                        ringtones?.value = list
-                    }
-                    urlLoadMore = it.next_page_url
-                } ?: run { ringtones?.value = ringtones?.value }
+                // A page requested before a newer search is dropped rather than appended to the
+                // new results.
+                if (generation != searchGeneration) return
+                appendPage(response.body())
             }
         })
+    }
+
+    /**
+     * Ends the current load-more. When page is null, the list and the next-page URL stay as they
+     * are, so the next loadMoreRingtone asks for the same page again.
+     */
+    private fun appendPage(page: PopularRingtone?) {
+        // As in showFirstPage, the paging state is settled before the observers run.
+        pageRequestRunning = false
+        if (page != null) {
+            urlLoadMore = page.next_page_url.orEmpty()
+            ringtones?.value?.addAll(page.data)
+        }
+        republishRingtones()
+    }
+
+    /**
+     * Sets the current list onto the LiveData again, which is what makes observers see appended
+     * items. Does nothing before the first results, so observers never receive null.
+     */
+    private fun republishRingtones() {
+        ringtones?.value?.let { list ->
+            ringtones?.value = list
+        }
     }
 
     fun getCategory(): MutableLiveData<ArrayList<CategoryRingtone>> {
